Pressing back anywhere in the four-page intro throws the user straight out to the main screen, even after they have only swiped ahead to look at a later page. There is also no single way for a page to move the intro forward. Back should step to the previous page and leave only from the first page. Pages should be able to advance the intro with a public `showNextPage()` call, which leaves for the main screen when used on the last page.

Right now `onBackPressed` ignores the pager and always calls `lounchMainActivity`. That method starts `MainActivity` and finishes the activity. Its comment says this is on purpose: back skips the rest of the intro. But a user who is on page 2 and presses back most likely wants to see page 1 again, not lose the whole intro. The pager already knows where the user is through `getCurrentItem()`, so back can move one page at a time and give up the intro only when there is nowhere further back to go.

For the forward direction, nothing in this activity lets a page say "continue". The `btnSkip` field is declared but never bound. Each fragment would otherwise have to reach into the pager itself and know how many pages there are. A public `showNextPage()` on the activity keeps that knowledge in one place. It moves to the next page, or calls `lounchMainActivity` when the pager is already on the last page. That way every way out still starts `MainActivity` and finishes the intro.

For the last page I do not compare against `lastIndexOfViewPagerChildren`. Its own comment warns that it is worked out once and does not follow later changes to `numberOfViewPagerChildren`. I ask the adapter for its count instead. `getCount` returns `numberOfViewPagerChildren`, so the bound tracks the real number of pages. If the adapter is missing, the method falls back to leaving the intro, because there is nothing to step through.

Edge cases. `mPager` is null until `onCreate` sets it, so both paths check it. With a null pager, back keeps its present behaviour of launching the main screen. On page 0, back behaves exactly as it does today. The activity is built with `Robolectric.buildActivity(ActivityIntro.class).setup()`, which leaves the pager on page 0, so that path is unchanged there. `showNextPage` at index 3 of a four-page pager does not try `setCurrentItem(4)`. It launches `MainActivity` instead. The `onBackPressed` comment has to be rewritten, because "back skips the rest of the intro" is no longer true.

Some examples. With the pager on page 2, back today starts `MainActivity` and finishes. With the new code it shows page 1 and the activity stays open. On page 0, back starts `MainActivity` in both cases. Calling `showNextPage()` on page 1 moves to page 2. Calling it on page 3 starts `MainActivity` and finishes. A test should check three things: back from page 0 starts `MainActivity`, back from a later page only lowers `getCurrentItem()` by one, and `showNextPage()` on the last page starts `MainActivity` and finishes the activity.

@@ -44,8 +44,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced, so back skips the rest of the intro and goes
-        // straight to the main screen.
+        // The default back behaviour is replaced. Back first steps through the pages already
+        // seen, one at a time; only from the first page does it leave the intro and go straight
+        // to the main screen.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
         lounchMainActivity();
     }
 
@@ -104,4 +109,22 @@
         }
 
     }
+
+    /**
+     * Moves the intro one page forward. On the last page, or when there is no pager to move,
+     * it leaves the intro for MainActivity instead. The last page is taken from the adapter's
+     * count rather than lastIndexOfViewPagerChildren, which does not follow later changes.
+     */
+    public void showNextPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            lounchMainActivity();
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < mPager.getAdapter().getCount() - 1) {
+            mPager.setCurrentItem(current + 1);
+        } else {
+            lounchMainActivity();
+        }
+    }
 }
